Changing the safe-box questions after confirming the current answers takes two separate requests, and the screen has to hold the new questions and send them itself once the check passes. Let a screen hand over answers and new questions together, with the questions sent only if the check succeeds while the screen is attached. Both outcomes should still be reported as today. A repeat of the combined request is ignored while one waits; a plain check drops the waiting questions.

At present safeBoxQuestionCheck passes its list to the model, and onSafeBoxQuestionCheckSuccess does nothing but hand the result string to the view. Nothing connects a passed check with a question change, so a screen that wants both must keep the new list, wait for the callback and then make the second request. That ordering belongs in the presenter, which already receives the check result and already has modifySafeBoxQuestion for the second step.

I add one public method taking the answers and the new questions, and a field that holds the questions while the check runs. The method stays outside the contract, because extending the interfaces would mean touching other files; SetSecurityActivity already casts its presenter to this class to call safeBoxQuestionCheck, so the method is reachable the same way. I considered swallowing the check's success in the combined case and reporting only the final result, but forwarding it keeps every callback meaning what it means now and lets the screen show progress between the steps.

Take answers A and new questions Q. Today, calling safeBoxQuestionCheck with A and getting success "ok" gives the view onSafeBoxQuestionCheckSuccess("ok") and nothing more; Q goes nowhere unless the screen sends it. With the combined call, the view gets the same "ok" and then Q goes to modifySafeBoxQuestion. If the check fails, the view gets onSafeBoxQuestionCheckFailure with the same ErrorInfo, Q is dropped, and a later plain check cannot send it by accident.

The order inside the success callback matters. I take the held list into a local and clear the field before calling the view, so a new check started from within that callback does not disturb this one. Sending comes after the view has been told, so the change result cannot arrive ahead of the check result even if the model answers immediately. For the same reason the field is set before the model is called. With no view attached, the questions are discarded and not sent. A second combined call while one waits is ignored, which covers a double tap, and a plain check clears whatever is waiting. The callbacks carry nothing that says which check they answer, so a combined call made while a plain check is still running could be released by the wrong result; I state in the comment that checks should not overlap. A null question list holds nothing, so the call behaves as a plain check.

Tests should pin down that Q is sent exactly once after a success and never after a failure or with the view removed, and that the view hears the check success before the change is requested. They should also cover the ignored repeat, the plain check dropping Q, and a plain check on its own still producing only its own callback. Whether the server accepts a question change straight after a check still has to be confirmed, though the two requests are the same ones a screen can make separately now.

@@ -20,6 +20,8 @@
         implements SetSecurityContract.Model, SetSecurityContract.Listener {
 
     private SetSecurityImpl model;
+    // New questions waiting for the running answer check to pass; null when none are waiting.
+    private List<SafeBoxInstallBody.EncryptedInfo> pendingQuestions;
 
     public SetSecurityPresenter(SetSecurityContract.View view) {
         super(view);
@@ -79,8 +81,24 @@
      */
     @Override
     public void safeBoxQuestionCheck(List<ResetSafePassBody> body) {
+        // A plain check must not send questions left over from a combined request.
+        pendingQuestions = null;
         if (model != null) {
             model.safeBoxQuestionCheck(body);
+        }
+    }
+
+    /**
+     * Checks the current answers and, once they pass, sends the new questions. The view gets the
+     * check result first and then the result of the change. A failed check drops the questions.
+     * A repeated call is ignored while questions are waiting. Do not start this while another
+     * answer check is running, as the callbacks do not tell which check they belong to.
+     */
+    public void checkAndModifySafeBoxQuestion(List<ResetSafePassBody> answers,
+                                              List<SafeBoxInstallBody.EncryptedInfo> questions) {
+        if (model != null && pendingQuestions == null) {
+            pendingQuestions = questions;
+            model.safeBoxQuestionCheck(answers);
         }
     }
 
@@ -114,13 +132,19 @@
 
     @Override
     public void onSafeBoxQuestionCheckSuccess(String result) {
+        List<SafeBoxInstallBody.EncryptedInfo> questions = pendingQuestions;
+        pendingQuestions = null;
         if (mView != null) {
             mView.onSafeBoxQuestionCheckSuccess(result);
+            if (questions != null) {
+                modifySafeBoxQuestion(questions);
+            }
         }
     }
 
     @Override
     public void onSafeBoxQuestionCheckFailure(ErrorInfo errorInfo) {
+        pendingQuestions = null;
         if(mView!=null){
             mView.onSafeBoxQuestionCheckFailure(errorInfo);
         }
